When the problem-of-the-week screen binds new data into views that already show something, it can keep showing or acting on the old data. An avatar or course image can stay on a picture from an earlier week because a stored marker says the new picture is already there. A level card whose new week has no start date keeps the click data from the previous week, so tapping it opens the old quiz. Rebinding should always leave each image and level card matching the current data. Avatars and course images should also load through the same rules.

Every time the view model publishes new data, the observer calls back into showWeek and showContinuePracticing. The same views are bound over and over: the three avatar ImageViews, the three level cards and the two course cards. So each binding must be correct no matter what the view showed before. For the images it is not. The avatar block in showWeek and the hero-image block in bindCourse each keep two markers on the ImageView, imageUrlTag and imageResIdTag. Both blocks use these markers to skip work, but neither keeps them consistent with what is actually displayed.

Here is the first failing sequence. An avatar URL maps to a bundled resource R. The resource id returned by c.c.b.a.a_2.a(updated, "context", str) is nonzero, and the load call that receives R.id.imageResIdTag probably records R under that tag. The next week brings a remote URL. imageUrlTag now holds the new URL and the remote image loads, but imageResIdTag still holds R. A third week brings the first URL back. The URL tag differs, so the block continues. It resolves R again, finds imageResIdTag equal to R, and takes break avatar. The avatar keeps showing the remote picture from the second week. bindCourse has the same resource check and the same flaw.

The second sequence involves the default avatar. When the URL matches "default-avatar-globe.png", the block loads R.drawable.profile_avatar but never touches imageUrlTag. If the previous week's URL was X, imageUrlTag still says X. When X returns a week later, the check that imageUrlTag equals the URL and getDrawable is non-null passes, because the profile drawable is non-null. Nothing reloads, and the generic avatar stays where X's picture belongs. The default branch's own skip also only compares imageResIdTag, so after a remote load that left the tag set to profile_avatar, the default drawable would not come back either.

Clearing an image has a smaller version of the same problem. The empty-URL paths call setImageDrawable(null) and leave both tags in place. The imageUrlTag check also needs a drawable, so that marker is mostly harmless. The resource tag check does not need one, so a later URL that maps to the same resource is skipped and the view stays blank.

The level cards show the same kind of staleness. A card gets a PotwData tag and a click listener only when both problemset and apiWeek.getStartDate() are non-null. The existing comment explains why: the PotwData constructor throws on a null start date. But nothing resets the card when that condition fails. Suppose week one had a start date and week two, with the same problemset present, has none. The card stays visible and keeps week one's PotwData tag and listener, so onClick starts PotwQuizActivity with week one's slugs and start date. When problemset is null the card is GONE and cannot be tapped, so the stale tag does no harm there. Clearing it in both cases is the simplest rule.

For the images I want one binding routine that both call sites use, with the tag rules written once. The two blocks are already nearly identical. Both skip when the URL matches and a drawable exists, then record the URL, then try a bundled resource id, then an offline asset file, then the remote URL with an optional width. The only real differences are that the avatar applies options.b() to its request options before loading, and that the avatar has the default-globe special case. Fixing the tag handling twice, in two copies that have already drifted (one declares options as c.d.a.h.a_2, the other as c.d.a.h.h_2), would leave the next fix just as easy to miss in one of them. So I split it into three small private methods. bindImage takes a view, a URL, a width and an avatar flag. bindImageRes loads a bundled drawable and skips it when imageResIdTag already matches. applyAndLoad applies the optional b() call and hands the request to the view. applyAndLoad takes options typed as c.d.a.h.a_2, since the avatar code already calls request.a_6 with that type and new c.d.a.h.h_2() fits it.

The tag rules are these. An empty or null URL clears the drawable and both tags. Any source that is not a bundled resource, whether an offline file or a remote URL, clears imageResIdTag before loading, because whatever resource was recorded is about to be replaced. The default-avatar branch clears imageUrlTag, because the drawable it shows belongs to no URL. Under these rules the first sequence works: week two clears imageResIdTag, so week three finds no match and loads R. The second sequence works too: week two clears imageUrlTag, so week three sees a different tag and loads X, and that remote load clears the profile_avatar resource tag as well.

I considered a simpler approach: drop the skip checks entirely and always reload. That would be correct, but every LiveData emission would reload all five images. The skip checks exist so that rebinding unchanged data does not flicker, and with consistent tags they stay safe. I also considered adding a drawable check to the resource skip. Once the tags are cleared whenever the displayed image changes, that check is not needed, and leaving it out keeps the resource path behaving as it does today for an unchanged resource.

The behaviour that should stay the same is worth spelling out. A null avatar URL still goes to the existing else branch that hides the avatar, because the outer condition still requires avatarModel to be non-null. An empty avatar URL still clears the image and leaves the avatar visible. The avatar width still comes from R.dimen.potw_avatar_img_size, and the course width still comes from getMeasuredWidth. A zero width still loads the plain URL string instead of the width-qualified URI. The avatar flag keeps options.b() on both avatar resource loads and on every other avatar load, and keeps it off every course load, exactly as the two blocks do today. The remote option text passed to c.c.b.a.a_2.a stays character for character.

For the level card I add an else branch that sets the tag to null. I do not remove the listener. onClick already reads the tag with an instanceof check and does nothing when potwData is null, so a card without a tag is inert. On the very first bind the tag is already null, so nothing changes there. I update the comment above that condition, which currently says the card "gets no tag and no click listener", since a card may now keep a listener from an earlier week while its tag is cleared.

Some comments become false or misplaced. The comment above the avatar block says each branch "either sets request and options or leaves the block early", and that no longer describes anything. It now describes the split between a missing URL, which hides the avatar, and everything else, which binds through the shared routine. The comments about source order and the width parameter move into bindImage. The class header gains a sentence saying images go through one binder that keeps both tags matched to what is shown.

bindCourse shrinks to computing the measured width and calling bindImage with the avatar flag off. The now-unused local imageModel goes away with the block it served. The existing comment about the width being 0 before layout stays, because that is still true.

Tests should cover exactly the sequences above on an ImageView. A resource URL, then a remote URL, then the resource URL again must end with a load of the resource. A remote URL, then the default globe, then the remote URL again must end with a remote load. An empty URL followed by a resource URL must load the resource. Binding the same URL twice with a drawable present must load only once. For the level card, a week with a start date followed by one without must leave the card's tag null, so a click starts no quiz and sends no clicked_potw_quiz event.

@@ -5,7 +5,8 @@
  * outside the class. showWeek fills up to three level cards, their avatars, and the solver and
  * expiry lines. showContinuePracticing binds up to two recent-course cards. Clicked views carry
  * tags, either a PotwData or a course slug, that onClick turns into navigation. All view lookups
- * share one id-to-view cache.
+ * share one id-to-view cache. Avatar and course images go through one binder that keeps the URL
+ * and resource-id tags matched to the image actually shown, so rebinding never keeps a stale one.
  */
 package org.jalmeza.android.ui.drawer.potw;
 
@@ -413,83 +414,30 @@
 							}
 
 							// Both checks are required: the PotwData constructor throws on a null
-							// startDate, so without a start date the card gets no tag and no click
-							// listener.
+							// startDate. Without a start date the tag is cleared, so a click does
+							// nothing even if an earlier week tagged this card and set a listener.
 							if (!(problemset == null || apiWeek.getStartDate() == null)) {
 								String str3 = problemset.getProblemSlug();
 								String str4 = problemset.getLevelSlug();
 								String startDate = apiWeek.getStartDate();
 								cardView2.setTag(new PotwData(str3, str4, startDate, problemset.isCompleted()));
 								cardView2.setOnClickListener(this);
+							} else {
+								cardView2.setTag(null);
 							}
 						}
 
-						// Each branch either sets request and options or leaves the block early.
-						// Every path through the block ends with the avatar visible.
+						// A missing URL hides the avatar. Any other value leaves it visible, with
+						// the image bound through the same rules as the course hero images.
 						if (updated != null && avatarModel != null) {
-							avatar: {
-								m request;
-								c.d.a.h.a_2 options;
-								// This branch always loads the bundled profile_avatar drawable.
-								// The load is skipped when imageResIdTag already records that
-								// drawable.
-								if (n.a(str, "default-avatar-globe.png", false, 2)) {
-									if (i_2.a(updated.getTag(R.id.imageResIdTag), Integer.valueOf(R.drawable.profile_avatar))) {
-										break avatar;
-									}
-									request = c.c.b.a.a_2.a(R.drawable.profile_avatar,
-											c.c.b.a.a_2.a(R.drawable.profile_avatar, updated, R.id.imageResIdTag, "context"),
-											"context.glide.load(resId)");
-									options = new c.d.a.h.h_2();
-								} else {
-									int dimenPixelSize = b_2.a(updated, R.dimen.potw_avatar_img_size);
-									// An empty URL clears the image rather than loading anything.
-									if (str.length() == 0) {
-										updated.setImageDrawable(null);
-										break avatar;
-									}
-									// The same URL with a drawable already present means the image
-									// is current, so no reload is done.
-									if (i_2.a(updated.getTag(R.id.imageUrlTag), avatarModel) && updated.getDrawable() != null) {
-										break avatar;
-									}
-									updated.setTag(R.id.imageUrlTag, avatarModel);
-									ImageAssets imageAssets = ImageAssets.INSTANCE;
-									// Sources are tried in order: a bundled resource id, then an
-									// offline asset file, then the remote URL.
-									int resId = c.c.b.a.a_2.a(updated, "context", str);
-									if (resId != 0) {
-										if (i_2.a(updated.getTag(R.id.imageResIdTag), Integer.valueOf(resId))) {
-											break avatar;
-										}
-										request = c.c.b.a.a_2.a(resId,
-												c.c.b.a.a_2.a(resId, updated, R.id.imageResIdTag, "context"),
-												"context.glide.load(resId)");
-										options = new c.d.a.h.h_2();
-									} else {
-										File file = c.c.b.a.a_2.a(updated, "context", OfflineAssets.INSTANCE, str);
-										if (file != null) {
-											request = c.c.b.a.a_2.a(updated, "context", file, "context.glide.load(imgAsset)");
-											options = new c.d.a.h.h_2();
-										} else {
-											o glide = c.c.b.a.a_2.a(updated, "context");
-											// A nonzero avatar dimension is passed with the remote
-											// URI under the "width" name. With a zero dimension
-											// the plain string is loaded.
-											if (dimenPixelSize != 0) {
-												Uri parse = Uri.parse(str);
-												avatarModel = c.c.b.a.a_2.a(parse, "Uri.parse(this)", dimenPixelSize, parse, "width");
-											}
-											request = glide.a(avatarModel);
-											options = c.c.b.a.a_2.a(request,
-													"context.glide.load(if (i\u2026(\"width\", \"$imageWidth\"))");
-										}
-									}
-								}
-								options.b();
-								m applied = request.a_6(options);
-								i_2.a((Object) applied, "apply(RequestOptions().apply(options))");
-								b_2.a(applied).a(updated);
+							// The bundled profile_avatar drawable belongs to no URL, so the URL
+							// tag is cleared; otherwise a later week with the previous URL would
+							// be taken as already shown.
+							if (n.a(str, "default-avatar-globe.png", false, 2)) {
+								updated.setTag(R.id.imageUrlTag, null);
+								bindImageRes(updated, R.drawable.profile_avatar, true);
+							} else {
+								bindImage(updated, str, b_2.a(updated, R.dimen.potw_avatar_img_size), true);
 							}
 							updated.setVisibility(0);
 						} else if (updated != null) {
@@ -564,52 +512,10 @@
         ImageView imgCourseHero = (ImageView) view.findViewById(ViewIds.imgCourseHero);
         i_2.a((Object) imgCourseHero, "imgCourseHero");
         final String url = apiRecentCourse.getImageUrl();
-        Object imageModel = url;
         // Before layout the measured width is 0, so a remote image is then requested without the
-        // width value.
+        // width value. A null or empty URL clears the image and both recorded tags.
         final int imageWidth = imgCourseHero.getMeasuredWidth();
-        boolean empty = url == null || url.length() == 0;
-        if (empty) {
-            imgCourseHero.setImageDrawable(null);
-        } else if (!i_2.a(imgCourseHero.getTag(R.id.imageUrlTag), imageModel) || imgCourseHero.getDrawable() == null) {
-            // The URL tag is recorded before loading, so a rebind with the same URL and an
-            // existing drawable skips reloading.
-            imgCourseHero.setTag(R.id.imageUrlTag, imageModel);
-            ImageAssets imageAssets = ImageAssets.INSTANCE;
-            int resId = c.c.b.a.a_2.a(imgCourseHero, "context", url);
-            m request;
-            c.d.a.h.h_2 options;
-            m applied;
-            if (resId != 0) {
-                // A resource image already recorded under imageResIdTag is not loaded again.
-                if (!i_2.a(imgCourseHero.getTag(R.id.imageResIdTag), Integer.valueOf(resId))) {
-                    request = c.c.b.a.a_2.a(resId,
-                            c.c.b.a.a_2.a(resId, imgCourseHero, R.id.imageResIdTag, "context"),
-                            "context.glide.load(resId)");
-                    options = new c.d.a.h.h_2();
-                    applied = request.a_6(options);
-                    i_2.a((Object) applied, "apply(RequestOptions().apply(options))");
-                    b_2.a(applied).a(imgCourseHero);
-                }
-            } else {
-                File file = c.c.b.a.a_2.a(imgCourseHero, "context", OfflineAssets.INSTANCE, url);
-                if (file != null) {
-                    request = c.c.b.a.a_2.a(imgCourseHero, "context", file, "context.glide.load(imgAsset)");
-                    options = new c.d.a.h.h_2();
-                } else {
-                    o glide = c.c.b.a.a_2.a(imgCourseHero, "context");
-                    if (imageWidth != 0) {
-                        Uri parse = Uri.parse(url);
-                        imageModel = c.c.b.a.a_2.a(parse, "Uri.parse(this)", imageWidth, parse, "width");
-                    }
-                    request = glide.a(imageModel);
-                    options = c.c.b.a.a_2.a(request, "context.glide.load(if (i\u2026(\"width\", \"$imageWidth\"))");
-                }
-                applied = request.a_6(options);
-                i_2.a((Object) applied, "apply(RequestOptions().apply(options))");
-                b_2.a(applied).a(imgCourseHero);
-            }
-        }
+        bindImage(imgCourseHero, url, imageWidth, false);
         ((CardView) view.findViewById(ViewIds.cardCourse)).setCardBackgroundColor(b_2.b(apiRecentCourse.getColor(), 0, 1));
         TextView tvCourseName = (TextView) view.findViewById(ViewIds.tvCourseName);
         i_2.a((Object) tvCourseName, "tvCourseName");
@@ -625,4 +531,76 @@
         cardCourse2.setTag(apiRecentCourse.getSlug());
         ((CardView) view.findViewById(ViewIds.cardCourse)).setOnClickListener(this);
     }
+
+    /**
+     * Binds an image URL to the view. imageUrlTag and imageResIdTag always describe the image
+     * actually shown: a null or empty URL clears the drawable and both tags, and any source that is
+     * not a bundled resource clears imageResIdTag. The same URL with a drawable already present is
+     * not reloaded. Avatars get the extra b() option on their request options.
+     */
+    private void bindImage(ImageView imageView, String url, int width, boolean avatar) {
+        if (url == null || url.length() == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.imageUrlTag, null);
+            imageView.setTag(R.id.imageResIdTag, null);
+            return;
+        }
+        Object model = url;
+        if (i_2.a(imageView.getTag(R.id.imageUrlTag), model) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.imageUrlTag, model);
+        ImageAssets imageAssets = ImageAssets.INSTANCE;
+        // Sources are tried in order: a bundled resource id, then an offline asset file, then the
+        // remote URL.
+        int resId = c.c.b.a.a_2.a(imageView, "context", url);
+        if (resId != 0) {
+            bindImageRes(imageView, resId, avatar);
+            return;
+        }
+        // The image about to load replaces whatever resource was shown, so that resource must not
+        // be taken as current on a later bind.
+        imageView.setTag(R.id.imageResIdTag, null);
+        m request;
+        c.d.a.h.a_2 options;
+        File file = c.c.b.a.a_2.a(imageView, "context", OfflineAssets.INSTANCE, url);
+        if (file != null) {
+            request = c.c.b.a.a_2.a(imageView, "context", file, "context.glide.load(imgAsset)");
+            options = new c.d.a.h.h_2();
+        } else {
+            o glide = c.c.b.a.a_2.a(imageView, "context");
+            // A nonzero width is passed with the remote URI under the "width" name. With a zero
+            // width the plain string is loaded.
+            if (width != 0) {
+                Uri parse = Uri.parse(url);
+                model = c.c.b.a.a_2.a(parse, "Uri.parse(this)", width, parse, "width");
+            }
+            request = glide.a(model);
+            options = c.c.b.a.a_2.a(request, "context.glide.load(if (i\u2026(\"width\", \"$imageWidth\"))");
+        }
+        applyAndLoad(imageView, request, options, avatar);
+    }
+
+    /**
+     * Loads a bundled drawable unless imageResIdTag already records it. The caller decides what
+     * imageUrlTag should hold.
+     */
+    private void bindImageRes(ImageView imageView, int resId, boolean avatar) {
+        if (i_2.a(imageView.getTag(R.id.imageResIdTag), Integer.valueOf(resId))) {
+            return;
+        }
+        m request = c.c.b.a.a_2.a(resId,
+                c.c.b.a.a_2.a(resId, imageView, R.id.imageResIdTag, "context"),
+                "context.glide.load(resId)");
+        applyAndLoad(imageView, request, new c.d.a.h.h_2(), avatar);
+    }
+
+    private void applyAndLoad(ImageView imageView, m request, c.d.a.h.a_2 options, boolean avatar) {
+        if (avatar) {
+            options.b();
+        }
+        m applied = request.a_6(options);
+        i_2.a((Object) applied, "apply(RequestOptions().apply(options))");
+        b_2.a(applied).a(imageView);
+    }
 }
